Deleting all saved playlists stops at the first one that cannot be removed. Every playlist after it stays saved, and the caller gets only an exception, with no account of what was removed and what was left. That is a poor outcome for a device wipe, where as much as possible should go.

One failing playlist should not protect the others. The call should still fail when something is left behind. Callers should also be able to delete a chosen list of playlists, learn the outcome for each, retry the leftovers, and get a short readable summary of the failures. Cancellation must still stop the work at once.

The bulk deletion in deleteAllSources takes a snapshot of the saved sources, runs deleteSource over it with a plain forEach, and returns the snapshot. Nothing in the loop handles a failure, so the first exception leaves the method directly. The comment above the loop says as much: the later sources stay saved and nothing is returned. That is an honest description of a weak contract, and the weakness is what I want to remove.

It matters because of who relies on it. RemoteDeviceWipeCoordinator calls deleteAllSources and keeps the returned list as its deleted sources. For a wipe, the order of the snapshot should not decide how much survives, yet today a failure on the first entry means that no source is removed at all. The caller also cannot tell that case from one where only the last entry failed, because in both it receives one exception and no list.

Take three saved sources A, B and C, where deleting B throws an IOException with the message "disk full". Under the present loop A is deleted, the exception escapes on B, and C is never attempted. Under the new code A is deleted, the failure on B is recorded, and C is deleted as well. Then deleteAllSources throws that same IOException. The caller still learns that the wipe is incomplete, but only B is left behind instead of B and C.

I keep the return type of deleteAllSources and its habit of throwing. Returning a partial list quietly would be the easy alternative, but a caller that treats a normal return as "everything is gone" would then be wrong without knowing it. Wrapping everything in a new exception type is also possible, but a caller that catches a particular exception today would stop matching. Rethrowing the first recorded exception keeps its type and message as they are, and the later failures travel with it as suppressed exceptions.

An exception is a clumsy carrier for the per-source outcome, so that belongs in a value. I add deleteSources, a default method which takes a list of XtreamSource and returns a SourceDeletionReport with the deleted sources and the failures, each failure pairing a source with its error. deleteAllSources becomes a thin layer over it: snapshot, delete, throw if incomplete, return the deleted list. Because it is a default method built on deleteSource, implementations of the interface have nothing new to write.

Taking a list rather than always reading the snapshot is deliberate. It covers removing a chosen group, and it makes a retry simple: the report exposes the remaining sources, and that list can go straight back into deleteSources. I do not build automatic retries into the loop. Nothing here says whether a failed deletion is transient, so the caller is better placed to decide whether a second attempt makes sense.

Cancellation needs separate care. deleteSource is a suspend function, and a broad catch would swallow CancellationException and let the loop carry on in a cancelled coroutine. I catch it first and rethrow it, so cancellation ends the run immediately, as it does now. A timeout raised as a cancellation inside deleteSource therefore also ends the run, which again matches the present behaviour. The second catch is for Exception rather than Throwable, so a serious Error such as running out of memory still propagates at once instead of being filed as one playlist's problem.

There is a small trap in attaching suppressed exceptions: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If an implementation throws one shared exception instance for both A and B, naive code would replace the real failure with a complaint about self-suppression. The report therefore skips any later error that is the same instance as the first. In that example the caller receives the shared exception with nothing suppressed.

For display I add sourceDeletionSummary beside safeSourceError and let it pass every error through that helper, so the text follows the same masking and length rule as other source errors. It returns null for a complete report. For the three-source example it gives "1 of 3 playlists could not be deleted: disk full". Equal reasons collapse into one, since a storage fault probably hits several sources in the same way, and at most three distinct reasons appear so the text stays short. The count still covers every failure.

The ordinary cases do not move. With no saved sources, the report has two empty lists, nothing is thrown, and an empty list comes back. When every deletion succeeds, deleted holds the same sources in the same order as the snapshot, so the value returned equals today's. The snapshot is still read before any deletion, and a failure while reading it still goes straight to the caller, because there is no list to work through yet.

Two comments need to follow the behaviour. The file header says that there is only one default method, which stops being true, and its list of helpers gains the summary. The remark inside deleteAllSources about later sources staying saved would become false, so it shrinks to the part about the fixed list, while the KDoc states what is thrown and when. What I would still check is whether the wipe coordinator is better served by the report than by the exception, since it probably uses the returned list for follow-up cleanup.

Tests can use a fake repository whose deleteSource throws for selected ids. They should pin that a failure in the middle leaves only that source saved, that the thrown object is the very first failure with the second one suppressed, and that a shared exception instance does not turn into an IllegalArgumentException. One more should throw CancellationException on the first source and check that the second is never attempted. For the summary, a null result for a complete report and four different reasons cut to three cover the edges.

@@ -1,18 +1,44 @@
 /*
  * Defines the playlist repository contract, which exposes playlist state as StateFlows and does
  * its changes through suspend calls that mostly return a Result, plus small helpers used alongside
- * it. The only default method deletes every saved source through the other members. The helpers
- * find rate-limit failures, build a fallback M3U name from a URL host, mask credentials in error
- * text and turn a string into a short stable hash.
+ * it. The default methods delete a list of sources, or every saved one, through the other members
+ * and report what could not be deleted. The helpers find rate-limit failures, build a fallback M3U
+ * name from a URL host, mask credentials in error text, sum up failed deletions and turn a string
+ * into a short stable hash.
  */
 package com.nordavex.nerdypopcorn.xtream
 
 import com.nordavex.nerdypopcorn.multiepg.PlaylistEpgSource
 import java.net.URI
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** A source that could not be deleted, with the error that deleteSource threw for it. */
+data class SourceDeletionFailure(val source: XtreamSource, val error: Exception)
+
+/**
+ * Outcome of a bulk deletion. Both lists keep the order in which the sources were attempted.
+ */
+data class SourceDeletionReport(
+    val deleted: List<XtreamSource>,
+    val failures: List<SourceDeletionFailure>,
+) {
+    val isComplete: Boolean get() = failures.isEmpty()
+    val remaining: List<XtreamSource> get() = failures.map { it.source }
+
+    /**
+     * Throws the first failure, with the later ones attached as suppressed exceptions.
+     */
+    fun throwIfIncomplete() {
+        val first = failures.firstOrNull()?.error ?: return
+        // An exception must not suppress itself, so a shared instance is attached only once.
+        failures.map { it.error }.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
 
 /**
  * Saved playlists (Xtream Codes logins and M3U URLs): the active one, the saved list and the set of
@@ -50,18 +76,40 @@
     suspend fun forgetSource()
 
     /**
-     * Deletes every saved source one by one and returns the sources that were removed.
+     * Deletes every saved source and returns the sources that were removed. If some cannot be
+     * deleted, the others still are, and then the first failure is thrown.
      */
     suspend fun deleteAllSources(): List<XtreamSource> {
-        // The snapshot is taken before any deletion, so the loop runs over a fixed list; if one
-        // deleteSource call throws, the later sources stay saved and nothing is returned.
-        val storedSources = savedSourcesSnapshot()
-        storedSources.forEach { deleteSource(it.id) }
-        return storedSources
+        // The snapshot is taken before any deletion, so the run covers a fixed list.
+        val report = deleteSources(savedSourcesSnapshot())
+        report.throwIfIncomplete()
+        return report.deleted
+    }
+
+    /**
+     * Deletes the given sources one by one and reports the outcome. A source that cannot be deleted
+     * does not stop the ones after it; pass the remaining sources of the report to try them again.
+     */
+    suspend fun deleteSources(targets: List<XtreamSource>): SourceDeletionReport {
+        val deleted = mutableListOf<XtreamSource>()
+        val failures = mutableListOf<SourceDeletionFailure>()
+        targets.forEach { source ->
+            try {
+                deleteSource(source.id)
+                deleted += source
+            } catch (error: CancellationException) {
+                // A cancelled caller must not keep deleting.
+                throw error
+            } catch (error: Exception) {
+                failures += SourceDeletionFailure(source, error)
+            }
+        }
+        return SourceDeletionReport(deleted, failures)
     }
 }
 
 private const val XTREAM_REPOSITORY_TAG = "XtreamRepository"
+private const val MAX_DELETION_REASONS = 3
 
 /**
  * asStateFlow gives a read-only view, so this shared value stays true for every reader.
@@ -99,6 +147,21 @@
         ?.take(220)
         ?: error::class.java.simpleName
 
+/**
+ * Says how many sources could not be deleted and why, or returns null when all of them were. Equal
+ * reasons appear once, and only the first few different ones are included.
+ */
+internal fun sourceDeletionSummary(report: SourceDeletionReport): String? {
+    if (report.isComplete) return null
+    val total = report.deleted.size + report.failures.size
+    val reasons = report.failures
+        .map { safeSourceError(it.error) }
+        .distinct()
+        .take(MAX_DELETION_REASONS)
+        .joinToString("; ")
+    return "${report.failures.size} of $total playlists could not be deleted: $reasons"
+}
+
 internal fun stableSourceHash(value: String): String {
     // Trimming and lowercasing first make inputs differing only in outer spaces or case hash the
     // same.
